The payment screen forgets where the user was when Android destroys and rebuilds it, for example on a configuration change or while the user is away in Weixin. The chosen payment row is lost, so confirming does nothing until a row is tapped again. The order number of a started Weixin payment is lost too, so a success result that arrives afterwards has no order to be checked against. The rebuilt screen should show the same row selected and still know the pending Weixin order. A first opening should still start with nothing selected.

The screen keeps two pieces of progress in plain fields. paymentMode is null until a row is tapped, and its own comment says pay does nothing while it is null. weixinOrderNum holds the order number of a Weixin payment, and the comment in payWithWeixin explains why: the result comes later through onReceive, which reads only the result flag. onCreate passes savedInstanceState to its parent but otherwise wires up the rows as if the screen were always new, so a rebuilt instance starts with both fields null.

The Weixin half matters more. Paying there means leaving this screen for another app, which is just when the system is most likely to reclaim or reconfigure it. If a new instance receives the success result, it has no order number to go with it, although the user has paid. The lost selection is milder, but a confirm button that silently does nothing is confusing when the user remembers having picked a row.

Saved instance state fits this well. Both values are small, belong to this one visit, and should vanish when the screen is finished for good. Writing the order number to preferences would outlive the visit and need its own clean-up. Putting it into the launching intent would mix progress with the input that callers supply. Declaring configuration changes as handled in the manifest would cover rotation only, not a reclaimed process.

For the mode I store the number the enum already carries, through value(), and look it up again with a small fromValue. Storing the id of the tapped row would save the lookup, but resource ids are build artefacts and the mode is what the rest of the screen reasons about. The other direction, from mode to row, goes into layoutIdOf. Restoring then calls switchPaymentMode, which takes both the mode and the row, so the icon and the field cannot drift apart. Its comment speaks of the tapped row, which is no longer the only case, so it should say chosen instead.

Balance has the value 0, which is also what getInt returns for a missing key. Reading without an explicit default would select Balance for someone who had chosen nothing. I therefore write the mode only when it is set and read it with -1 as the default; no mode has that value, so fromValue returns null and no row is marked. The order number needs no such care, because a null string comes back as null.

Take a user who picks Wechat and starts a payment with order number "A100", after which the screen is rebuilt. Today the new instance has paymentMode null and weixinOrderNum null. With the state kept, the bundle holds 2 and "A100", the Wechat row is marked again and the order number is back before onCreate returns. Now take a user who has tapped nothing: the bundle has no mode, the lookup gets -1, and the screen looks as it does today. On a first opening savedInstanceState is null and the restoring block is skipped.

PayNormalActivity and PayRechargeActivity both call super.onCreate(savedInstanceState), so they gain this without any change of their own. Restoring happens at the end of the shared onCreate, once all three rows are in layoutItemList, and so before whatever the subclasses do next. I still have to check that neither of them resets the selection there. Some gaps remain: a result broadcast while no instance is alive is probably still missed, and an order number that arrives only after the state was saved is not in the bundle. Both need a different mechanism and I leave them alone.

A test should recreate the activity after choosing each of the three modes and check that the mode and the single marked icon survive, with Balance included because of its zero. It should also recreate with nothing chosen and expect paymentMode to stay null, and recreate after payWithWeixin and expect the same order number to be used when a positive result comes in.

@@ -41,8 +41,12 @@
      */
     private List<View> layoutItemList = new ArrayList<View>(3);
 
-    /**
-     * Null until a row is tapped; pay does nothing while it is null.
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_WEIXIN_ORDER_NUM = "state_weixin_order_num";
+
+    /**
+     * Null until a row is tapped or an earlier choice is restored; pay does nothing while it is
+     * null.
      */
     ModeOfPayment paymentMode;
 
@@ -71,6 +75,23 @@
         layoutView.setOnClickListener(this);
         layoutItemList.add(layoutView);
 
+        if (savedInstanceState != null) {
+            weixinOrderNum = savedInstanceState.getString(STATE_WEIXIN_ORDER_NUM);
+            // -1 matches no mode; 0 would mean Balance.
+            ModeOfPayment savedMode = ModeOfPayment.fromValue(savedInstanceState.getInt(STATE_PAYMENT_MODE, -1));
+            if (savedMode != null) {
+                switchPaymentMode(savedMode, findViewById(layoutIdOf(savedMode)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentMode != null) {
+            outState.putInt(STATE_PAYMENT_MODE, paymentMode.value());
+        }
+        outState.putString(STATE_WEIXIN_ORDER_NUM, weixinOrderNum);
     }
 
     @Override
@@ -112,8 +133,19 @@
         }
     }
 
-    /**
-     * Clears every row, including the tapped one, then marks the tapped one, so exactly one icon
+    private int layoutIdOf(ModeOfPayment mode) {
+        switch (mode) {
+            case Balance:
+                return R.id.layout_pay_by_balance;
+            case Wechat:
+                return R.id.layout_pay_by_wechat;
+            default:
+                return R.id.layout_pay_by_zhifubao;
+        }
+    }
+
+    /**
+     * Clears every row, including the chosen one, then marks the chosen one, so exactly one icon
      * shows as selected.
      */
     private void switchPaymentMode(ModeOfPayment mode, View checkLayout){
@@ -196,6 +228,9 @@
         helper.pay(paymentBean.title, paymentBean.detail, paymentBean.money, orderNum);
     }
 
+    /**
+     * Order number of the last started Weixin payment; kept when the activity is recreated.
+     */
     private String weixinOrderNum;
 
     protected void payWithWeixin(final String orderNum, String payId) {
@@ -259,6 +294,18 @@
     enum ModeOfPayment {
         Balance(0), Wechat(2), Zhifubao(1);
 
+        /**
+         * Returns the mode with the given code, or null when there is none.
+         */
+        static ModeOfPayment fromValue(int val) {
+            for (ModeOfPayment mode : values()) {
+                if (mode.value == val) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         private ModeOfPayment(int val) {
             value = val;
         }
